Progress bars built on this image are awkward and fragile. The only way to show part of an image is to pass a rectangle in raw texture pixels, which callers work out by hand from the region's position and the flip of atlas regions. That rectangle stays tied to the old texture when the image is swapped, and it replaces the pressed image of a button. Callers need to say "show this fraction of the image, growing from this side" and have it follow the current or pressed image. The old pixel-rectangle call must keep working as it does now.

Today `MyImage` has one way to show less than the whole picture: `setClipArea(x, y, width, height)`. It takes a rectangle in texture pixel coordinates with y pointing down. It divides by the texture size to get UVs, builds a fresh `TextureRegion` and flips it vertically. `drawRegion` then draws that clip region at its own pixel size whenever it is non-null, and the region it was given is not used at all.

That is workable for one fixed bar, but it pushes the arithmetic onto every caller. The program already has callers doing this by hand. One passes the region's `getRegionX()` and `getRegionY()` minus the image height. A test does `region.getRegionY() - region.getRegionHeight()`. That subtraction is only right because atlas regions are flipped, so `getRegionY()` reports the bottom row. Each bar also has to turn a fill ratio into pixels itself, and it gets a new `TextureRegion` allocated on every update.

There are two more gaps. `setTextureRegion` only replaces `region`, so a clip set earlier keeps pointing at the old texture rectangle, and swapping the picture of a clipped bar silently keeps showing the old one. `MyImgButton` draws its pressed image through `drawRegion(batch, parentAlpha, downRegion)`, but with a clip set, the `clipRegion != null` branch draws the clip instead. A clipped button therefore never shows its pressed state. There is also no way to drop a clip once set.

What I want is a fill ratio relative to whatever region is being drawn, worked out at draw time. Because the sub-region is derived from the `drawRegion` argument on every draw, it follows `setTextureRegion` for free and also cuts the pressed image of a button. I considered turning `setClipArea` into that mechanism by storing its rectangle relative to the region. But its contract is texture pixels drawn at clip pixel size, and existing bars depend on exactly that. So it stays as it is and keeps priority when set. I document that and add `clearClipArea()` so a caller can get back to the full image or to progress clipping.

The public surface is `setProgress(float)` and `getProgress()`, plus four direction constants with `setProgressDirection` and `getProgressDirection`. The constants are `PROGRESS_LEFT_TO_RIGHT` (the default), `PROGRESS_RIGHT_TO_LEFT`, `PROGRESS_TOP_TO_BOTTOM` and `PROGRESS_BOTTOM_TO_TOP`. Progress defaults to 1f, and a value of 1 or more takes the untouched full draw branch. Every existing image therefore draws exactly as before unless a caller opts in.

`setProgress` stores `progress > 0f ? Math.min(1f, progress) : 0f`. Values above 1 clamp to 1, and negatives clamp to 0. NaN also becomes 0, because `NaN > 0f` is false. Without that it would fail the later `< 1f` test and draw the whole image instead of nothing. An unknown direction is a programming mistake, so `setProgressDirection` throws `IllegalArgumentException` rather than guessing. The `default` branch in the draw switch still handles left-to-right, so the switch covers every stored value.

The cutting itself works in UV space, which makes flipped and unflipped regions behave the same. `batch.draw` maps `u2` to the right edge and `u` to the left. It maps `v2` to the corner at local y = 0 and `v` to local y = height. On this y-down stage the local y = 0 corner is the top of the drawn image. Measured from the top, a fraction f of the height therefore sits at `v2 + (v - v2) * f`. That holds whether `v` is above or below `v2`, so I never check `isFlipY()`.

Left-to-right keeps `u` and moves `u2` to `u + (u2 - u) * p`. Right-to-left keeps `u2`, moves `u` to `u2 - (u2 - u) * p` and shifts the draw by `dx = width * (1 - p)`. Top-to-bottom keeps `v2` and moves `v` to `v2 + (v - v2) * p`. Bottom-to-top keeps `v`, moves `v2` to `v2 + (v - v2) * (1 - p)` and shifts by `dy`. The drawn width or height is the actor's size times p. So unlike `setClipArea`, progress respects `setSize`.

Here is an example. Take a 512-wide texture and a region with `u` 0.25 and `u2` 0.625, which is 192 pixels starting at pixel 128, on an actor 192 wide. Today, showing half of it means `setClipArea(128, regionY - h, 96, h)`, with `regionY` read off a flipped region. The result is u from 0.25 to 0.4375, drawn 96 pixels wide at the image's left. Under the new lines, `setProgress(0.5f)` gives the same u range and width without any pixel arithmetic. With `PROGRESS_RIGHT_TO_LEFT` it gives u 0.4375 to 0.625, drawn 96 wide starting 96 pixels to the right.

Rotation and scale need care. `batch.draw` rotates and scales about `x + originX`, counted from where the piece is drawn. If a shifted piece kept `getOriginX()`, it would pivot about a different point than the full image and would drift as it fills. Passing `getOriginX() - dx` and `getOriginY() - dy` keeps the pivot where the full image's pivot is. For the two directions that do not shift, dx and dy are 0, so the origin stays the same.

To avoid an allocation per frame, I keep one final `progressRegion`. Before each draw I give it the texture of the region being drawn with `setTexture`, then `setRegion(u, v, u2, v2)`. The texture reset matters because a button draws its normal and pressed images in the same frame, and they might come from different textures. At zero progress, `drawProgress` returns before touching the batch, so an empty bar costs nothing. The colour was already set on the batch at the top of `drawRegion`, so tint and alpha still apply to the partial draw.

Some things stay as they are on purpose. `isOnScreen` still tests the full bounds. That is conservative, since a partly filled bar is never culled while its visible part could be on screen. `hit` also still uses the full anchored bounds, which suits buttons whose fill shows a cooldown. `setClipArea` still ignores the region passed to `drawRegion`, and I note this in its comment together with the fact that it wins over progress. The class header comment now describes both modes and says that the progress clip reaches the pressed image.

A test should pin down the UVs and draw rectangle for each direction on a flipped atlas region. For the example region above at 0.5, that means u2 0.4375 and width 96. It should check that 0 and NaN draw nothing and that values above 1 draw the whole image. It should also check that a clip area still wins until `clearClipArea()` is called. The existing `setClipArea` case using `getRegionY() - getRegionHeight()` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image actor drawn around an anchor, with the offset recomputed from the size on every draw and
- * hit. It can be limited to part of its texture for progress bars. By default it skips drawing
- * when its bounds are fully off screen. drawRegion is shared with MyImgButton, which passes its
- * pressed image.
+ * hit. It can be limited to a fixed area of its texture, or to a fraction of its own region that
+ * grows from one side, for progress bars. By default it skips drawing when its bounds are fully
+ * off screen. drawRegion is shared with MyImgButton, which passes its pressed image, so the
+ * progress clip applies to the pressed image as well.
  */
 package com.sg.synefen.gameLogic;
 
@@ -21,10 +22,24 @@
  * 图片画在锚点周围，origin从画出的图片左上角算起
  */
 public class MyImage extends Actor {
+	/** 进度方向：从左往右长 */
+	public static final int PROGRESS_LEFT_TO_RIGHT = 0;
+	/** 进度方向：从右往左长 */
+	public static final int PROGRESS_RIGHT_TO_LEFT = 1;
+	/** 进度方向：从上往下长 */
+	public static final int PROGRESS_TOP_TO_BOTTOM = 2;
+	/** 进度方向：从下往上长 */
+	public static final int PROGRESS_BOTTOM_TO_TOP = 3;
+
 	private final int anchor;
 	private TextureRegion region;
 	private TextureRegion clipRegion;
 	private boolean canDrawOutside;
+	// Fraction of the drawn region shown when no clip area is set; 1 draws the whole image.
+	private float progress = 1f;
+	private int progressDirection = PROGRESS_LEFT_TO_RIGHT;
+	// Reused on every draw so a changing progress value does not allocate.
+	private final TextureRegion progressRegion = new TextureRegion();
 
 	public MyImage(int imgId, float x, float y, int anchor) {
 		this(MyAssetsTools.getRegion(imgId), x, y, anchor);
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * 只画图片所在纹理上的这块矩形（纹理像素坐标，y向下），画在图片的左上角：进度条用
+	 * 只画图片所在纹理上的这块矩形（纹理像素坐标，y向下），画在图片的左上角：进度条用。
+	 * 设了这块矩形就不再按进度裁剪，也不跟着setTextureRegion换图
 	 */
 	public void setClipArea(float x, float y, float width, float height) {
 		Texture texture = region.getTexture();
@@ -65,10 +81,44 @@
 	}
 
 	/**
+	 * 去掉setClipArea设的矩形，重新画整张图（或按进度裁剪）
+	 */
+	public void clearClipArea() {
+		clipRegion = null;
+	}
+
+	/**
 	 * false时图片完全在屏幕外就不画
 	 */
 	public void setCanDrawOutside(boolean canDrawOutside) {
 		this.canDrawOutside = canDrawOutside;
+	}
+
+	/**
+	 * 进度条：只画图片自己区域的这一部分（0到1，超出范围会被截断），按进度方向从一边长出来；
+	 * 换图或画按下图时照样按当前画的图裁剪
+	 */
+	public void setProgress(float progress) {
+		// NaN fails the comparison and becomes 0.
+		this.progress = progress > 0f ? Math.min(1f, progress) : 0f;
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 进度方向，PROGRESS_LEFT_TO_RIGHT等四个之一
+	 */
+	public void setProgressDirection(int progressDirection) {
+		if (progressDirection < PROGRESS_LEFT_TO_RIGHT || progressDirection > PROGRESS_BOTTOM_TO_TOP) {
+			throw new IllegalArgumentException("progressDirection: " + progressDirection);
+		}
+		this.progressDirection = progressDirection;
+	}
+
+	public int getProgressDirection() {
+		return progressDirection;
 	}
 
 	private float getOffsetX() {
@@ -106,10 +156,48 @@
 			// The clipped part is drawn at its own pixel size, not at the actor's size.
 			batch.draw(clipRegion, x, y, getOriginX(), getOriginY(), clipRegion.getRegionWidth(),
 					clipRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		} else if (progress < 1f) {
+			drawProgress(batch, drawRegion, x, y);
 		} else {
 			batch.draw(drawRegion, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 					getRotation());
 		}
+	}
+
+	private void drawProgress(Batch batch, TextureRegion drawRegion, float x, float y) {
+		if (progress <= 0f) {
+			return;
+		}
+		// batch.draw puts v2 at the drawn top edge and v at the bottom (the stage is y-down), u at
+		// the left and u2 at the right, so flipped and unflipped regions are cut the same way.
+		float u = drawRegion.getU(), v = drawRegion.getV(), u2 = drawRegion.getU2(), v2 = drawRegion.getV2();
+		float width = getWidth(), height = getHeight();
+		float dx = 0, dy = 0;
+		switch (progressDirection) {
+		case PROGRESS_RIGHT_TO_LEFT:
+			dx = width * (1 - progress);
+			u = u2 - (u2 - u) * progress;
+			width *= progress;
+			break;
+		case PROGRESS_TOP_TO_BOTTOM:
+			v = v2 + (v - v2) * progress;
+			height *= progress;
+			break;
+		case PROGRESS_BOTTOM_TO_TOP:
+			dy = height * (1 - progress);
+			v2 = v2 + (v - v2) * (1 - progress);
+			height *= progress;
+			break;
+		default:
+			u2 = u + (u2 - u) * progress;
+			width *= progress;
+			break;
+		}
+		progressRegion.setTexture(drawRegion.getTexture());
+		progressRegion.setRegion(u, v, u2, v2);
+		// The origin moves back by the shift, so scaling and rotation keep the whole image's pivot.
+		batch.draw(progressRegion, x + dx, y + dy, getOriginX() - dx, getOriginY() - dy, width, height, getScaleX(),
+				getScaleY(), getRotation());
 	}
 
 	@Override
